The offset handling in AppBarStateChangeListener repeats the same steps for each of the three states: compare with the remembered state, call onStateChanged, store the new state. The range checks are tangled up with that bookkeeping, so any change to how a state is reported has to be made three times and can easily drift. Please simplify it so that choosing a state and reporting a change each live in one place. Subclasses must keep getting exactly the same callbacks, in the same order, as today.

onOffsetChanged does two jobs at once. It decides which range an offset falls in, and it decides whether subclasses need to hear about it. The first job really has three answers, but the second is one rule: if the state differs from the remembered one, call onStateChanged and then remember it. Today that rule is written out three times, once each for EXPANDED, COLLAPSED and IDLE, and each copy names its constant three times. Nothing is wrong with the results. The weakness is that nine constants have to agree, and one slip in a single branch would report one state and store another.

I want to separate the two jobs. A small private static method, stateFor, takes the layout and the offset and returns the OffsetState, with no side effects. onOffsetChanged then holds the comparison, the callback and the store once. The alternative the code suggests is a helper that takes a target state and does the check and store, called from each of the three branches. That removes the repeated bodies, but it leaves the range checks as a chain of calls with side effects, and a fourth state would still need another reporting call. Returning a value keeps the reporting rule independent of how many states exist.

I also considered putting the classification on the OffsetState enum, taking the offset and the scroll range as two numbers. That would read the scroll range before knowing whether it is needed. At present getTotalScrollRange is only called when the offset is not 0, and I prefer to keep it so. Passing the layout to stateFor lets the zero check return first. It also keeps the enum, which is public, free of a new member that other code might start to lean on.

Take a scroll range of 300 and a fresh listener that starts as IDLE. Offsets 0, -120, -200 and -300 in that order currently give a callback with EXPANDED, one with IDLE, nothing for -200, and one with COLLAPSED. With the new lines, stateFor returns EXPANDED, IDLE, IDLE and COLLAPSED, and comparing each with the remembered value gives the same three callbacks. A fresh listener whose first offset is -120 stays silent both ways, because IDLE equals the starting value. The field's comment about first offsets therefore remains true.

Order matters in one detail. Each present branch calls onStateChanged before it stores the state, so a callback that throws leaves the old state in place, and the next offset in that range reports again. I keep the call ahead of the store for that reason. The present code also stores the state when nothing has changed, but that writes the value already held, so moving the store inside the condition makes no difference. If a callback causes a nested offset change, the outer call still has the last word on the remembered state, as it does now.

With a freshly computed state beside the remembered one, a field called plain state becomes ambiguous, so I rename it to lastState. It is private, so subclasses cannot refer to it in source; a search for reflective access by name is still worth doing. The class comment mentions the field, so it has to follow, and it can say where the state is chosen. The explanation of Math.abs moves along with the comparison it describes. The early return when result.isSupported is true stays ahead of everything, so that path still skips both classification and reporting.

A test should use a recording subclass and a layout with a known range. It should pin the sequence above, the silent first middle offset, the boundary where the offset's size equals the range, and a positive offset of 300, which gives COLLAPSED because only the size counts. A range of 0 with offset 0 should give EXPANDED, since the zero check comes first. One more case, a callback that throws once and is called again on the next offset in the same range, would guard the call-then-store order.

@@ -1,7 +1,8 @@
 /*
  * Reduces raw AppBarLayout offset callbacks to three coarse states and reports only changes of
- * state to subclasses through onStateChanged. The private state field remembers the last state
- * seen, so a run of offsets inside one range produces a single callback.
+ * state to subclasses through onStateChanged. stateFor picks the state for an offset, and the
+ * private lastState field remembers the last one seen, so a run of offsets inside one range
+ * produces a single callback.
  */
 package com.seldato.miyujiaoyou.base;
 
@@ -20,12 +21,26 @@
      * Starts as IDLE, so a first offset in the middle range reports nothing, while a first offset
      * of 0 reports EXPANDED.
      */
-    private OffsetState state = OffsetState.IDLE;
+    private OffsetState lastState = OffsetState.IDLE;
 
     public enum OffsetState {
         EXPANDED, COLLAPSED, IDLE;
 
         public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * Math.abs compares the offset's size with the scroll range whatever its sign; with a range of
+     * 300, an offset of -300 gives COLLAPSED and -120 gives IDLE.
+     */
+    private static OffsetState stateFor(AppBarLayout appBarLayout, int verticalOffset) {
+        if (verticalOffset == 0) {
+            return OffsetState.EXPANDED;
+        }
+        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            return OffsetState.COLLAPSED;
+        }
+        return OffsetState.IDLE;
     }
 
     @Override
@@ -38,23 +53,10 @@
         if (result.isSupported) {
             return;
         }
-        // Math.abs compares the offset's size with the scroll range whatever its sign; with a
-        // range of 300, an offset of -300 gives COLLAPSED and -120 gives IDLE.
-        if (verticalOffset == 0) {
-            if (state != OffsetState.EXPANDED) {
-                onStateChanged(appBarLayout, OffsetState.EXPANDED);
-            }
-            state = OffsetState.EXPANDED;
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (state != OffsetState.COLLAPSED) {
-                onStateChanged(appBarLayout, OffsetState.COLLAPSED);
-            }
-            state = OffsetState.COLLAPSED;
-        } else {
-            if (state != OffsetState.IDLE) {
-                onStateChanged(appBarLayout, OffsetState.IDLE);
-            }
-            state = OffsetState.IDLE;
+        OffsetState newState = stateFor(appBarLayout, verticalOffset);
+        if (newState != lastState) {
+            onStateChanged(appBarLayout, newState);
+            lastState = newState;
         }
     }
 }
